Every ride the account tests run goes the same way, from latitude 40.42 to 40.43, so every bill has the same distance and total. Because of that, the earnings check on the default date range and the invoice total in history cannot tell one ride from another, and nothing shows that a bill's distance follows where the ride actually ended. The tests should be able to run rides of different lengths. They should show that each bill is priced by its own distance, both at the stored fares and after the fares are edited.

Right now `completedRide(String rider)` runs a whole trip through the backend paths. The start is posted as latitude 40.42 and longitude -3.70, and both the location update and the completion are posted at 40.43 and -3.70. The start point is fixed in the `requestwalkstarted` post, and the end point is written twice as a literal. So every ride the helper produces is about 1.1 km long. The fare test's comment says the same thing: "a distance of 1.11 gives 4 + 2.22 = 6.22".

That is fine for one ride. But two tests run several rides and then compare what the screens show against `bill.get("total")`. In `earningsAddUpTheRidesOfTheDates` the first and second rides have the same total. When the default range shows "$ " plus the first ride's total, the test cannot tell whether the app filtered correctly or picked up the second ride instead. In `historyGroupsRidesByDayAndFiltersAndSendsInvoices` the invoice check compares the shown total with `today.bill.get("total")`. All three rides share that total, so an invoice built from the wrong ride would still pass. The tests look sharp, but identical data blunts them.

What I want is one small option on the helper: the latitude where the ride ends. The rest of the trip stays the same. I keep the one-argument `completedRide(String rider)` as it is, and it delegates with 40.43, so every existing call site still gets the same ride of about 1.1 km. A second overload takes `double endLatitude`. It builds the end-point form fragment once and uses it for both the `/request/location` post and the `/provider/requestwalkcompleted` post. Those two posts must agree. If the location said one point and the completion said another, the backend's distance would depend on which one it trusts, and the option would mean something unclear.

The helper could take a distance in kilometres and convert it to degrees instead. But the rest of the file already speaks in coordinates: `DrivingTest.position(40.4168, -3.7038)` and the 40.42 start. Converting would hide the same approximation behind a name that promises more precision than the backend's own distance gives. Moving the end point north along one meridian is simple to read. Each 0.01 degree is roughly 1.1 km, which matches the existing 1.11. I also keep the start fixed, so the option has one meaning only.

I build the fragment with plain string concatenation of the double: `"&latitude=" + endLatitude + "&longitude=-3.70"`. `Double.toString` does not depend on the locale, so 40.43 becomes "40.43" and 40.5 becomes "40.5". Both are valid numbers in the form body. That keeps the default ride's posts byte for byte the same as today for 40.43.

Then I use the option where it sharpens a check. In the earnings test, the second ride ends at 40.45, three times as far as the first. I assert right away that the two totals differ, so the later check on the default range really pins the first ride. The sum check at the end still adds the two parsed totals and formats them with two decimals, exactly as before. Its comment stays true.

In the history test, today's ride ends at 40.46. Just before the invoice total is compared, I assert that today's total differs from both the older and the noon ride. That way the invoice check proves the dialog shows the clicked ride's bill. The ordering checks in that test rest on `endTime`, which the test sets itself, and not on distance. So a longer ride does not move any row. The five-row and three-row counts and the header date check are unaffected.

In the fare test, after the existing 1.1 km ride, I run a second ride to 40.45 at the same edited prices. It should carry base price "4.00" and a distance larger than the first, and its total should follow 4 plus 2 times its distance. There is a precision problem here. The bill stores distance with two decimals, and the backend probably prices the unrounded distance. For the 1.1 km ride this makes no difference: about 1.1119 km gives 2 × 1.1119 = 2.2238, so 6.22, and 2 × 1.11 = 2.22 also gives 6.22. That is probably why the existing exact string check holds.

For 40.42 to 40.45 the distance is about 3.336 km. Priced unrounded that is 4 + 6.672, so "10.67". Priced from the rounded "3.34" it would be 10.68. So the new ride is checked with a delta of 0.02 on the parsed numbers rather than an exact string. That delta covers half a cent of distance rounding times the price of 2, plus half a cent of total rounding. The existing exact check on the first ride stays untouched. I also assert the two totals differ, which is the point of running the second ride.

I also add a test that edits nothing. It runs the default ride and a ride to 40.50 at the stored fares. The fare screen shows those as "3.00" base and "1.50" per distance, so I expect base_price "3.00" on both bills and a total of about 3 + 1.5 × distance. Like the fare test, this relies on the trip taking no measurable time, so any per-time price adds nothing. It probably also relies on the default minimum price sitting below both totals, which at roughly 4.67 and 16.34 seems safe, but it still has to be checked.

With a factor of 1.5, rounding makes exact strings unsafe. For 1.11, 1.5 × 1.11 = 1.665, which lands right on a half cent. So this test uses a delta as well, 0.015, which covers 1.5 × 0.005 of distance rounding plus half a cent.

The check that really shows the option works is the ratio of the two bill distances. 0.08 degrees against 0.01 degrees should give about eightfold: about 8.90 against 1.11, a ratio of roughly 8.0. I accept between 7.5 and 8.5 and put the ratio in the failure message. This proves the backend bills the distance the helper posted, not some fixed figure. It loosens no existing assertion, because the test is new.

On edge cases: an end latitude equal to 40.42 would make a zero-length ride. The ratio check would then divide by zero and the minimum price would probably take over. None of the new calls does that, so I do not guard it in the helper. Values south of the start would work too, since distance is symmetric, but nothing needs them.

The class comment at the top says the helpers "run whole rides so that fares, earnings and history have data". I extend it to say the rides have a chosen length and that their bills differ from ride to ride. The helper's javadoc keeps its "about 1.1 km" wording for the default. The new overload gets its own comment explaining the 0.01 degree to 1.1 km rule of thumb. The comment above the location post used to name 40.43 and now refers to the chosen end point, so it stays true.

No names other code relies on change. The one-argument helper stays, `post` and the other helpers are untouched, and the new calls I make, the three-argument `assertEquals` for doubles with a delta and `assertTrue` with a message, are covered by the static imports of `org.junit.Assert.assertEquals` and `org.junit.Assert.assertTrue`, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the account screens that open from the map screen's drawer, under Robolectric, and checks
  * both the views and the records in the Backend store. setUp starts the backend, signs a driver
  * in, sets the device location and opens MapActivity; tearDown closes it. Helpers open drawer
- * rows, post forms straight to backend paths, and run whole rides so that fares, earnings and
- * history have data. The driver map is the backend's own record, so tests read changes from it
+ * rows, post forms straight to backend paths, and run whole rides of a chosen length so that
+ * fares, earnings and history have data whose bills differ from ride to ride. The driver map is
+ * the backend's own record, so tests read changes from it
  * directly and also compare the PrefStore and DatabaseGateway copies.
  */
 package com.taxiecaudor.driver;
@@ -118,6 +119,14 @@
 
     /** A whole ride of about 1.1 km, run through the stand-in's paths as the driver's app runs it. */
     private Rides.Ride completedRide(String rider) throws Exception {
+        return completedRide(rider, 40.43);
+    }
+
+    /**
+     * A whole ride from latitude 40.42 north to endLatitude along longitude -3.70; each 0.01 degree
+     * adds about 1.1 km, so tests pick different end points to give their rides different bills.
+     */
+    private Rides.Ride completedRide(String rider, double endLatitude) throws Exception {
         // Every other driver is set inactive, so this driver is the only active one when the rider
         // asks.
         for (Map<String, String> other : Backend.store().drivers.values()) {
@@ -134,10 +143,12 @@
         post("/provider/requestwalkerstarted", session);
         post("/provider/requestwalkerarrived", session);
         post("/provider/requestwalkstarted", session + "&latitude=40.42&longitude=-3.70");
-        // The start point at 40.42 and this point at 40.43 give the ride its distance.
-        post("/request/location", session + "&latitude=40.43&longitude=-3.70");
+        // The location update and the completion both report the same end point.
+        String end = "&latitude=" + endLatitude + "&longitude=-3.70";
+        // The start point at 40.42 and this end point give the ride its distance.
+        post("/request/location", session + end);
         // Only completion is checked for success; the ride's bill exists after it.
-        assertTrue(post("/provider/requestwalkcompleted", session + "&latitude=40.43&longitude=-3.70").getBoolean("success"));
+        assertTrue(post("/provider/requestwalkcompleted", session + end).getBoolean("success"));
         post("/provider/rating", session + "&rating=5&comment=");
         // Leaves the driver inactive after the ride, as before it.
         driver.put("is_active", "0");
@@ -340,6 +351,35 @@
         // 1.11 gives 4 + 2.22 = 6.22.
         assertEquals(String.format(java.util.Locale.US, "%.2f", 4 + 2 * Double.parseDouble(ride.bill.get("distance"))),
                 ride.bill.get("total"));
+
+        // A ride three times as far is billed at the same new prices, so its total grows with its
+        // own distance. The bill's distance is rounded to two decimals, so the total is compared
+        // within two cents.
+        Rides.Ride longer = completedRide("Far Rider", 40.45);
+        assertEquals("4.00", longer.bill.get("base_price"));
+        assertTrue(Double.parseDouble(longer.bill.get("distance")) > Double.parseDouble(ride.bill.get("distance")));
+        assertEquals(4 + 2 * Double.parseDouble(longer.bill.get("distance")),
+                Double.parseDouble(longer.bill.get("total")), 0.02);
+        assertFalse(longer.bill.get("total").equals(ride.bill.get("total")));
+    }
+
+    @Test
+    public void eachRideIsBilledByItsOwnDistanceAtTheStoredFares() throws Exception {
+        // No fare is edited, so the stored 3.00 base and 1.50 per distance apply to both rides.
+        Rides.Ride near = completedRide("Near Rider");
+        // 40.42 to 40.50 is eight times the default ride's 0.01 degree, about 8.9 km.
+        Rides.Ride far = completedRide("Far Rider", 40.50);
+        for (Rides.Ride ride : new Rides.Ride[]{near, far}) {
+            assertEquals("3.00", ride.bill.get("base_price"));
+            // As in the fare test the ride takes no time, so the total is the base plus the
+            // distance part, within the rounding of the bill's two-decimal distance.
+            assertEquals(3 + 1.5 * Double.parseDouble(ride.bill.get("distance")),
+                    Double.parseDouble(ride.bill.get("total")), 0.015);
+        }
+        // The bill's distance follows each ride's own end point: about eight times the default.
+        double ratio = Double.parseDouble(far.bill.get("distance")) / Double.parseDouble(near.bill.get("distance"));
+        assertTrue("distance ratio " + ratio, ratio > 7.5 && ratio < 8.5);
+        assertFalse(near.bill.get("total").equals(far.bill.get("total")));
     }
 
     @Test
@@ -375,7 +415,10 @@
     @Test
     public void earningsAddUpTheRidesOfTheDates() throws Exception {
         Rides.Ride first = completedRide("Carla Vives");
-        Rides.Ride second = completedRide("Jon Ibarra");
+        // The second ride runs three times as far, so the two totals differ and the default range
+        // check below tells the rides apart.
+        Rides.Ride second = completedRide("Jon Ibarra", 40.45);
+        assertFalse(first.bill.get("total").equals(second.bill.get("total")));
         // Moves the second ride three days back, so the default date range holds only the first.
         second.endTime -= 3 * 24 * 3600 * 1000L;
         Driver_Earning_Activity earnings = fromDrawer(4, Driver_Earning_Activity.class);
@@ -398,7 +441,8 @@
 
     @Test
     public void historyGroupsRidesByDayAndFiltersAndSendsInvoices() throws Exception {
-        Rides.Ride today = completedRide("Nuria Sala");
+        // Today's ride runs four times as far as the others, so its invoice total is its own.
+        Rides.Ride today = completedRide("Nuria Sala", 40.46);
         Rides.Ride older = completedRide("Pere Font");
         Rides.Ride noon = completedRide("Marta Puig");
         // An empty rider rating must still let the history list load.
@@ -444,6 +488,9 @@
         shadowOf(list).performItemClick(1);
         Dialog invoice = ShadowDialog.getLatestDialog();
         assertEquals("Nuria Sala", ((TextView) invoice.findViewById(R.id.bill_driver_Name_TV)).getText().toString());
+        // The clicked ride's total differs from the other two, so the invoice shows its own bill.
+        assertFalse(today.bill.get("total").equals(older.bill.get("total")));
+        assertFalse(today.bill.get("total").equals(noon.bill.get("total")));
         assertEquals("$" + today.bill.get("total"), ((TextView) invoice.findViewById(R.id.bill_travelTotalPrice_TV)).getText().toString());
         // The invoice hides the drop-off date row.
         assertEquals(View.GONE, invoice.findViewById(R.id.dropOffDT_LL).getVisibility());
